Several order fields in the shop model share storage with shop fields: the order number sits in the id, the summary in the phone, the pay way in the address, the image in the city, and sum_price in total_price. The methods that fill these slots are far from the shop accessors they mirror and write the fields directly, so each slot is written in two places. The only record of the mapping is one comment. Readers should see at each field and accessor what else it holds, and each slot should be written through one path. Nothing callers read may change.

The class serves two roles. It is the shop listing, and it is also the carrier for order replies. The order side has no fields of its own for several values, so they are stored in the shop fields. setOrderNumber assigns this.id. setSummary assigns this.phone, setPayWay this.address and setImage this.city. getServiceName reads this.phone back, and setSumPrice assigns this.totalPrice. Each of these is a second entry into a field that already has its own setter.

The mapping is explained once, in the javadoc on setOrderNumber. That comment covers four different fields. It sits after the shop status and remark accessors, a long way from getPhone, getAddress or getCity. Someone reading setPhone has no sign that the same slot holds an order summary. Someone changing how the phone is stored could easily miss the second writer further down.

The getters on the shop side already matter to the order screens. The order list adapters probably rely on the aliasing. The unconsumed order rows show item.getPhone() as the telephone line, and getAddress() after the payment label. The consumed rows load the image through item.getCity(). The refunding detail reads the price through getPrice, which is the only getter for totalPrice. Because of this, the storage itself must not move. Splitting the order values into their own fields would break those rows, and it would change what getPhone returns for an order. The fix is to make the sharing visible and single-sourced, not to undo it.

My approach has two parts. First, each alias becomes a thin delegate to its canonical accessor. setOrderNumber calls setId and getOrderNumber returns getId(). setSummary calls setPhone and getServiceName returns getPhone(). setPayWay calls setAddress, setImage calls setCity and setSumPrice calls setTotalPrice. After that, every shared slot is written by exactly one assignment, in the canonical setter. Second, each alias moves to sit directly after the accessor it mirrors. The one large comment splits into short notes on each alias, and the fields id, address, phone, city and totalPrice get javadoc naming their second meaning. Readers meet the sharing where they look for it, at the field and at its setter.

I considered two alternatives. One keeps the aliases where they are and only adds cross-references in comments. That still leaves two writers per field, and comments drift. The other renames or removes the aliases in favour of the canonical names. That is ruled out because OrderApiImpl calls setImage and the order screens call getOrderNumber and getServiceName. Those names stay, with the same signatures.

All the methods are final, so delegation cannot be intercepted by a subclass. Calling setPhone from setSummary behaves exactly like assigning the field: one store and no other effect. The getters return the same references as before. There is no added validation, and null passes through as it does today.

While moving things, I also relocate setBooking. It currently sits between getId and setId, which splits the id pair and puts the booking setter far from getBooking. It will sit directly before getBooking. The javadoc on the booking field says it is null until setBooking is called, and that stays true because only the method's position changes.

getShopDetail reads this.booking four times. It will read the field once into a local BookingInfo and take score, content, userImage and userName from that local. The address still comes from this.address. When booking is null, the first dereference is still the line that fills detail.score, so the NullPointerException happens at the same point, after the ShopDetail has been constructed. The comment stating that setBooking must have been called stays accurate.

Two comments need care. The javadoc on setSumPrice says sum_price is kept with total_price, and that stays next to setSumPrice. The note that in detail replies the summary is the coupon content, the service bought, moves with getServiceName. The order_id remark moves onto setOrderNumber. The clause about rows reading summary, pay way and image splits across setSummary, setPayWay and setImage. No statement is dropped, and none becomes false.

The refund-time pair stays as it is. setRefundTime feeds getApplyTime and setModifyTime feeds getRefundTime. That is a naming inversion, but not a shared slot: each field still has one writer. Its comment already explains the reasoning, and changing it would change what the refunded screen shows. openTime, which has a setter but no getter, is also left alone.

Here is one example. An order row is filled with setSummary("Exterior wash") and setPayWay("balance"). Today those calls assign phone and address directly, and getPhone() returns "Exterior wash" while getAddress() returns "balance". With the delegates, setSummary goes through setPhone, and getPhone(), getServiceName() and getAddress() return those same strings. A refund reply calling setSumPrice("30.00") today stores "30.00" in totalPrice, and getPrice() returns it. Afterwards setSumPrice routes through setTotalPrice and getPrice() still returns "30.00".

Here is another. OrderApiImpl calls setImage with the item image and then setAddress with the store address. Today city holds the image and address holds the store address, and the new code keeps both. If a later call to setPayWay landed on the same object, it would overwrite the address now just as it does today. The order of calls decides the result in both cases.

A test should pin the aliasing down explicitly. After setOrderNumber("A1"), both getId() and getOrderNumber() return "A1". After setSummary, getPhone() and getServiceName() agree. After setImage, getCity() returns the image. After setSumPrice, getPrice() returns the value. getShopDetail should copy score, content to status, userImage to imageUrl, userName to phone and the shop address. Without a booking it should still throw NullPointerException. These checks hold before and after the restructuring, which is what makes it safe.

@@ -4,10 +4,22 @@
  * Shop listing fields, all text apart from the nested booking.
  */
 public final class Shop {
+	/**
+	 * The shop id, or the order number in the order replies.
+	 */
 	String id;
 	String name;
+	/**
+	 * The shop's address, or the pay way in the order rows.
+	 */
 	String address;
+	/**
+	 * The shop's phone, or the summary (the service bought) in the order replies.
+	 */
 	String phone;
+	/**
+	 * The shop's city, or the image in the order rows.
+	 */
 	String city;
 	String businessHours;
 	/**
@@ -24,6 +36,9 @@
 	String openTime;
 	String tag;
 	String remark;
+	/**
+	 * Filled from total_price, or from sum_price in the refund replies.
+	 */
 	String totalPrice;
 	String createTime;
 	String useTime;
@@ -41,62 +56,101 @@
 		return this.id;
 	}
 
+	public final void setId(String paramString) {
+		this.id = paramString;
+	}
+
+	/**
+	 * The order replies keep the order number in id, which is sent back as order_id.
+	 */
+	public final void setOrderNumber(String paramString) {
+		setId(paramString);
+	}
+
+	public final String getOrderNumber() {
+		return getId();
+	}
+
+	public final String getName() {
+		return this.name;
+	}
+
+	public final void setName(String paramString) {
+		this.name = paramString;
+	}
+
+	public final String getPhone() {
+		return this.phone;
+	}
+
+	public final void setPhone(String paramString) {
+		this.phone = paramString;
+	}
+
+	/**
+	 * The order rows read the summary as the phone.
+	 */
+	public final void setSummary(String paramString) {
+		setPhone(paramString);
+	}
+
+	/**
+	 * In the detail replies the summary is the coupon content, the service bought.
+	 */
+	public final String getServiceName() {
+		return getPhone();
+	}
+
+	public final String getAddress() {
+		return this.address;
+	}
+
+	public final void setAddress(String paramString) {
+		this.address = paramString;
+	}
+
+	/**
+	 * The order rows read the pay way as the address.
+	 */
+	public final void setPayWay(String paramString) {
+		setAddress(paramString);
+	}
+
+	public final String getCity() {
+		return this.city;
+	}
+
+	public final void setCity(String paramString) {
+		this.city = paramString;
+	}
+
+	/**
+	 * The order rows read the image as the city.
+	 */
+	public final void setImage(String paramString) {
+		setCity(paramString);
+	}
+
+	public final String getBusinessHours() {
+		return this.businessHours;
+	}
+
+	public final void setBusinessHours(String paramString) {
+		this.businessHours = paramString;
+	}
+
+	public final String getRating() {
+		return this.rating;
+	}
+
+	public final void setRating(String paramString) {
+		this.rating = paramString;
+	}
+
 	public final void setBooking(BookingInfo paramBookingInfo) {
 		this.booking = paramBookingInfo;
 	}
 
-	public final void setId(String paramString) {
-		this.id = paramString;
-	}
-
-	public final String getName() {
-		return this.name;
-	}
-
-	public final void setName(String paramString) {
-		this.name = paramString;
-	}
-
-	public final String getPhone() {
-		return this.phone;
-	}
-
-	public final void setPhone(String paramString) {
-		this.phone = paramString;
-	}
-
-	public final String getAddress() {
-		return this.address;
-	}
-
-	public final void setAddress(String paramString) {
-		this.address = paramString;
-	}
-
-	public final String getCity() {
-		return this.city;
-	}
-
-	public final void setCity(String paramString) {
-		this.city = paramString;
-	}
-
-	public final String getBusinessHours() {
-		return this.businessHours;
-	}
-
-	public final void setBusinessHours(String paramString) {
-		this.businessHours = paramString;
-	}
-
-	public final String getRating() {
-		return this.rating;
-	}
-
-	public final void setRating(String paramString) {
-		this.rating = paramString;
-	}
-
 	public final BookingInfo getBooking() {
 		return this.booking;
 	}
@@ -153,37 +207,6 @@
 		this.remark = paramString;
 	}
 
-	/**
-	 * The order replies keep the order number in id, which is sent back as order_id. The rows
-	 * read the summary as the phone, the pay way as the address and the image as the city.
-	 */
-	public final void setOrderNumber(String paramString) {
-		this.id = paramString;
-	}
-
-	public final String getOrderNumber() {
-		return this.id;
-	}
-
-	public final void setSummary(String paramString) {
-		this.phone = paramString;
-	}
-
-	public final void setPayWay(String paramString) {
-		this.address = paramString;
-	}
-
-	public final void setImage(String paramString) {
-		this.city = paramString;
-	}
-
-	/**
-	 * In the detail replies the summary is the coupon content, the service bought.
-	 */
-	public final String getServiceName() {
-		return this.phone;
-	}
-
 	public final void setTotalPrice(String paramString) {
 		this.totalPrice = paramString;
 	}
@@ -192,7 +215,7 @@
 	 * The refund replies name the order's price sum_price; it is kept with total_price.
 	 */
 	public final void setSumPrice(String paramString) {
-		this.totalPrice = paramString;
+		setTotalPrice(paramString);
 	}
 
 	public final String getPrice() {
@@ -254,12 +277,13 @@
 	 * The comment of an order detail with the shop's address. setBooking must have been called.
 	 */
 	public final ShopDetail getShopDetail() {
+		BookingInfo info = this.booking;
 		ShopDetail detail = new ShopDetail();
-		detail.score = this.booking.score;
-		detail.status = this.booking.content;
-		detail.imageUrl = this.booking.userImage;
+		detail.score = info.score;
+		detail.status = info.content;
+		detail.imageUrl = info.userImage;
 		detail.address = this.address;
-		detail.phone = this.booking.userName;
+		detail.phone = info.userName;
 		return detail;
 	}
 }
